A class that extends BaseStandardTAImpl and carries out only some operations leaves its callers guessing about the rest. Every inherited operation that should give a PKITAResponse gives a bare null, and the inherited white box install and uninstall drop their callback silently, so a caller waiting on it never hears back. The only remedy today is to override each operation separately. A subclass should be able to decide in one place what its unsupported operations report, knowing which operation was called, and likewise answer the waiting callback. Subclasses that do nothing new must behave exactly as they do now.

The class supplies a default for every StandardTA operation so that a subclass can override only what it carries out. The defaults are fixed: methods returning PKITAResponse return null, and the two white box methods have empty bodies. The existing comments admit the cost. One says a caller must check for null before reading an error code, another says a caller waiting on the callback gets no result.

The cause is that "this operation is not supported" is never expressed anywhere as a decision. It is spelled as a literal null in twenty-three separate methods and as an empty body in two more. A subclass that wants to answer with a proper failure response has nothing to hook into, so it must repeat an override for each operation it does not carry out, which defeats the purpose of inheriting defaults.

This matters in practice because partial implementations are the normal case. I know of one subclass in the program that overrides the install and uninstall methods and the three digital key operations, along with the lifecycle and status methods. The other twenty PKITAResponse operations reach its callers as null, with nothing to say whether the operation is missing or something went wrong inside it.

I want to route the defaults through two protected hooks. unsupportedResponse receives the operation and returns the PKITAResponse that the caller gets. notifyUnsupported receives the operation and the callback from the install or uninstall call. Each has a base body that reproduces the present behaviour, null in the first case and nothing in the second, so the new choice belongs entirely to the subclass.

The obvious alternative is to build a failure PKITAResponse in the base class and return that everywhere. I reject it for two reasons. Existing callers may well test for null, as the present comment tells them to, and they would suddenly see a non-null object. It would also force one error code on every subclass, and the base class has no sound basis for picking one. The same argument applies to the callback: calling it from here would change what an inheriting class does today.

Throwing UnsupportedOperationException is the other familiar answer, and it is worse still. A call that quietly yields null now would become a crash for any caller that merely probes an operation. A hook leaves that option open to a subclass that really wants it, without imposing it on the others.

The hook has to know which operation was called, otherwise a subclass can only give one undifferentiated answer. I considered passing the method name as a string, but a misspelled string compiles happily and a subclass comparing against it would silently never match. A nested enum, TaOperation, gives names the compiler checks and lets a subclass use a switch. I prefer TaOperation to plain Operation because a nested type is inherited by subclasses and would shadow an import of the same simple name there.

I keep the hook's argument to the operation alone and do not pass on the method parameters. They differ in number and type from one method to the next, and several are raw stack responses, identifiers or payloads that an "unsupported" answer has no need of. A subclass that needs the arguments of a particular operation can still override that operation directly, as it can now.

Two examples show the effect. Today loadData("k1") on a class that inherits it returns null. Afterwards it returns unsupportedResponse(TaOperation.LOAD_DATA), which is null again if the hook is left alone, so that caller sees no difference. If a subclass overrides the hook to return some response r, then loadData("k1") gives r, and so does parseSessionResult with any arguments, without either method being overridden.

For the callback, installTAWhiteBox(context, cb) currently returns with cb untouched. Afterwards it calls notifyUnsupported(TaOperation.INSTALL_TA_WHITE_BOX, cb), whose base body is empty, so cb is still untouched by default. A subclass that overrides the hook can complete cb in whatever way its callers expect. The uninstall method does the same with its own constant, so the two can be told apart.

There are a few edges to state plainly. The callback is handed on unchecked, so an overriding hook may receive null if the caller passed null, and the comment on the hook should say so. A subclass that overrides an operation and calls super for it reaches the hook too, which is right, since it is then asking for the default. A hook that itself calls one of the unsupported operations would loop, but that would be an odd thing to write and I see no need to guard against it.

Four operations stay outside the hooks. getTAInfo returns a TAInfo, isTAInstalled and resetTA return booleans, and destroy returns nothing and has no callback. None of them can carry an error code, so a hook would add a name without adding any information. The enum comment should list them, so that nobody takes their absence for an oversight.

Several comments become false or half true and have to move with the code. The opening comment describes fixed results, the one on decryptWithCertificate promises null for every PKITAResponse method, the one on installTAWhiteBox says the callback is never called, and the one on storeData says a later loadData returns null. Each now holds only while the hooks are left alone, and should say that. The statement that the class keeps no state remains correct, because neither hook stores anything.

A test should pin both halves. On the plain base class, all twenty-three PKITAResponse operations return null and neither white box method touches its callback. On a small test subclass that records the operation passed to each hook, every method should report its own constant exactly once and return the very object the hook supplied. That second check is the valuable one, since the likeliest mistake here is a copied constant, for example GET_CERTIFICATE where GET_CERTIFICATE_INFO belongs, and the default null would hide it completely.

@@ -1,9 +1,11 @@
 /*
- * Implements every StandardTA operation with a fixed result and no side effects: each method
- * returning PKITAResponse or TAInfo returns null, isTAInstalled and resetTA return false, and the
- * void methods do nothing. Nothing is stored or shared between calls, so the class keeps no state.
- * A subclass can override just the operations it carries out and inherit these defaults for the
- * rest.
+ * Implements every StandardTA operation with a default result and no side effects. Each method
+ * returning PKITAResponse answers with unsupportedResponse, and the two white box methods hand
+ * their callback to notifyUnsupported; unless a subclass overrides those hooks, the answer is null
+ * and the callback is not called. getTAInfo returns null, isTAInstalled and resetTA return false,
+ * and destroy does nothing. Nothing is stored or shared between calls, so the class keeps no state.
+ * A subclass can override just the operations it carries out, and decide through the two hooks
+ * what the rest report.
  */
 package com.quariria.key.internal.blekey.api.pki.se.ta;
 
@@ -24,32 +26,66 @@
 public class BaseStandardTAImpl implements StandardTA {
 
     /**
-     * Returns null rather than a failure PKITAResponse, so a caller must check for null before
-     * reading an error code; the same holds for every other PKITAResponse method here.
+     * Names the operations whose default goes through unsupportedResponse or notifyUnsupported.
+     * destroy, getTAInfo, isTAInstalled and resetTA are not listed, as they can carry no error
+     * code and keep a fixed default.
+     */
+    public enum TaOperation {
+        DECRYPT_WITH_CERTIFICATE,
+        DELETE_DATA,
+        DELETE_DEVICE_CERTIFICATE,
+        DELETE_DIGITAL_KEY,
+        DELETE_VEHICLE_CERTIFICATE,
+        ENCRYPT_WITH_CERTIFICATE,
+        GENERATE_CSR,
+        GET_CERTIFICATE,
+        GET_CERTIFICATE_INFO,
+        GET_DIGITAL_KEY_INFO,
+        INSTALL_TA_WHITE_BOX,
+        LOAD_DATA,
+        PACKAGE_VEHICLE_COMMAND,
+        PARSE_SESSION_RESULT,
+        PARSE_VEHICLE_COMMAND,
+        REQUEST_AUTH_DATA,
+        REQUEST_AUTH_WITH_CERTIFICATE,
+        REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE,
+        REQUEST_SESSION_DATA,
+        REQUEST_SESSION_WITH_CERTIFICATE,
+        REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE,
+        STORE_CERTIFICATE,
+        STORE_DATA,
+        STORE_DIGITAL_KEY,
+        UNINSTALL_TA_WHITE_BOX
+    }
+
+    /**
+     * Returns what unsupportedResponse gives, which is null unless a subclass overrides it, so a
+     * caller must check for null before reading an error code; the same holds for every other
+     * PKITAResponse method here.
      */
     @Override
     public PKITAResponse decryptWithCertificate(byte[] pkiStackRsp, byte[] certID) {
-        return null;
+        return unsupportedResponse(TaOperation.DECRYPT_WITH_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse deleteData(String dataID) {
-        return null;
+        return unsupportedResponse(TaOperation.DELETE_DATA);
     }
 
     @Override
     public PKITAResponse deleteDeviceCertificate(byte[] pkiStackRsp) {
-        return null;
+        return unsupportedResponse(TaOperation.DELETE_DEVICE_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse deleteDigitalKey(@NonNull Context context, byte[] keyID) {
-        return null;
+        return unsupportedResponse(TaOperation.DELETE_DIGITAL_KEY);
     }
 
     @Override
     public PKITAResponse deleteVehicleCertificate(String certID) {
-        return null;
+        return unsupportedResponse(TaOperation.DELETE_VEHICLE_CERTIFICATE);
     }
 
     /**
@@ -62,27 +98,27 @@
 
     @Override
     public PKITAResponse encryptWithCertificate(byte[] pkiStackRsp, byte[] certID) {
-        return null;
+        return unsupportedResponse(TaOperation.ENCRYPT_WITH_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse generateCSR(byte[] pkiStackRsp, int generateMethod, final CertificateInfo certificateInfo) {
-        return null;
+        return unsupportedResponse(TaOperation.GENERATE_CSR);
     }
 
     @Override
     public PKITAResponse getCertificate(byte[] pkiStackRsp, int type) {
-        return null;
+        return unsupportedResponse(TaOperation.GET_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse getCertificateInfo(byte[] pkiStackRsp, int type) {
-        return null;
+        return unsupportedResponse(TaOperation.GET_CERTIFICATE_INFO);
     }
 
     @Override
     public PKITAResponse getDigitalKeyInfo(byte[] keyID) {
-        return null;
+        return unsupportedResponse(TaOperation.GET_DIGITAL_KEY_INFO);
     }
 
     /**
@@ -95,12 +131,13 @@
     }
 
     /**
-     * Does nothing and never calls taExecuteCallback, so a caller waiting on the callback gets no
-     * result; uninstallTAWhiteBox behaves the same way.
+     * Installs nothing and only hands taExecuteCallback to notifyUnsupported, so a caller waiting
+     * on the callback gets no result unless a subclass overrides that hook; uninstallTAWhiteBox
+     * behaves the same way.
      */
     @Override
     public void installTAWhiteBox(Context context, TaExecuteCallback taExecuteCallback) {
-
+        notifyUnsupported(TaOperation.INSTALL_TA_WHITE_BOX, taExecuteCallback);
     }
 
     /**
@@ -113,52 +150,52 @@
 
     @Override
     public PKITAResponse loadData(String dataID) {
-        return null;
+        return unsupportedResponse(TaOperation.LOAD_DATA);
     }
 
     @Override
     public PKITAResponse packageVehicleCommand(byte[] vckID, byte[] payload) {
-        return null;
+        return unsupportedResponse(TaOperation.PACKAGE_VEHICLE_COMMAND);
     }
 
     @Override
     public PKITAResponse parseSessionResult(byte[] pkiStackRsp, byte[] ecuID) {
-        return null;
+        return unsupportedResponse(TaOperation.PARSE_SESSION_RESULT);
     }
 
     @Override
     public PKITAResponse parseVehicleCommand(byte[] vckId, byte[] stackRsp) {
-        return null;
+        return unsupportedResponse(TaOperation.PARSE_VEHICLE_COMMAND);
     }
 
     @Override
     public PKITAResponse requestAuthData(byte[] pkiStackRsp) {
-        return null;
+        return unsupportedResponse(TaOperation.REQUEST_AUTH_DATA);
     }
 
     @Override
     public PKITAResponse requestAuthWithCertificate(byte[] certID) {
-        return null;
+        return unsupportedResponse(TaOperation.REQUEST_AUTH_WITH_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse requestAuthWithSERootCertificate(byte[] pkiStackRsp) {
-        return null;
+        return unsupportedResponse(TaOperation.REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse requestSessionData(byte[] pkiStackRsp, byte[] ecuID) {
-        return null;
+        return unsupportedResponse(TaOperation.REQUEST_SESSION_DATA);
     }
 
     @Override
     public PKITAResponse requestSessionWithCertificate(byte[] pkiStackRsp, byte[] certID) {
-        return null;
+        return unsupportedResponse(TaOperation.REQUEST_SESSION_WITH_CERTIFICATE);
     }
 
     @Override
     public PKITAResponse requestSessionWithSERootCertificate(byte[] pkiStackRsp, byte[] ecuID) {
-        return null;
+        return unsupportedResponse(TaOperation.REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE);
     }
 
     /**
@@ -171,25 +208,48 @@
 
     @Override
     public PKITAResponse storeCertificate(byte[] pkiStackRsp, DigitalCert certInfo) {
+        return unsupportedResponse(TaOperation.STORE_CERTIFICATE);
+    }
+
+    /**
+     * Ignores both dataID and data; nothing is kept, so a later loadData is answered as
+     * unsupported as well.
+     */
+    @Override
+    public PKITAResponse storeData(String dataID, byte[] data) {
+
+        return unsupportedResponse(TaOperation.STORE_DATA);
+    }
+
+    @Override
+    public PKITAResponse storeDigitalKey(byte[] pkiStackRsp, DigitalKey digitalKey) {
+        return unsupportedResponse(TaOperation.STORE_DIGITAL_KEY);
+    }
+
+    @Override
+    public void uninstallTAWhiteBox(Context context, TaExecuteCallback taExecuteCallback) {
+        notifyUnsupported(TaOperation.UNINSTALL_TA_WHITE_BOX, taExecuteCallback);
+    }
+
+    /**
+     * Gives the answer of every PKITAResponse operation that a subclass does not carry out. A
+     * subclass can override this to return a response with its own error code.
+     *
+     * @param operation the operation that was called
+     * @return the response the caller gets, null by default
+     */
+    protected PKITAResponse unsupportedResponse(TaOperation operation) {
         return null;
     }
 
     /**
-     * Ignores both dataID and data; nothing is kept, so a later loadData returns null as well.
-     */
-    @Override
-    public PKITAResponse storeData(String dataID, byte[] data) {
-
-        return null;
-    }
-
-    @Override
-    public PKITAResponse storeDigitalKey(byte[] pkiStackRsp, DigitalKey digitalKey) {
-        return null;
-    }
-
-    @Override
-    public void uninstallTAWhiteBox(Context context, TaExecuteCallback taExecuteCallback) {
+     * Receives the callback of a white box operation that a subclass does not carry out. Does
+     * nothing by default; a subclass can override this to give the waiting caller a result.
+     *
+     * @param operation         the operation that was called
+     * @param taExecuteCallback the caller's callback, passed on unchecked, so it may be null
+     */
+    protected void notifyUnsupported(TaOperation operation, TaExecuteCallback taExecuteCallback) {
 
     }
 
